When the code under test fails partway through an IO action, the captured standard output and error are thrown away along with the buffers. The test then reports only the exception, and whatever the action printed before it failed is gone. That printed text is often exactly what explains the failure. A failing capture should keep what was printed and carry it with the failure, while the failure itself stays the same exception of the same type. Successful captures should behave exactly as they do today.

`capture` swaps `System.out` and `System.err` for two `PrintStream`s over local `ByteArrayOutputStream`s, named `o` and `e`. It then calls `what.get()` and reads both buffers into the `{value, out, err}` array inside the `try`. The `finally` block puts the real streams back. The success path is sound. Autoflush and unbuffered byte array streams mean the text is in `o` and `e` by the time `toString` runs.

The failure path is the weak spot. If `what.get()` throws, the `return` is never reached, so neither buffer is read. The `finally` restores the streams, and `o` and `e` become garbage. Anything the action printed before it failed disappears. That is the worst moment to lose it, because a failing IO test is exactly when I want to see what the program said. The existing comment about the `finally` block covers only putting the streams back, not the text. `runCapturing` goes through `capture`, so it has the same gap.

The failure has to keep its identity: same exception object, same type, same message. Tests that expect a particular exception should keep passing. That rules out wrapping the exception in a new one that carries the output. It also rules out returning the output in place of throwing. Printing the captured text to the real streams after restoring them is possible, but that output would land at an arbitrary spot in the test log, detached from the failure. I would rather attach it to the throwable.

The tool for that is `addSuppressed`. I wrap the call to `what.get()` in an inner try that catches `Throwable`, attaches the captured text and rethrows the same `t`. `Supplier.get` declares no checked exceptions and `t` is final, so Java's precise rethrow lets `throw t` compile without a `throws` clause on `capture`. Callers therefore see no signature change. Because the catch always rethrows, the local `value` is still definitely assigned on the normal path, and the `return` stays as it is. Catching `Throwable` rather than `RuntimeException` matters here. A test's continuation passed to `bind` may well throw an `AssertionError` from inside the action, and that is a case where the output matters most.

A small private helper does the attaching. It reads both buffers with `toString(StandardCharsets.UTF_8)`, as the success path does. If both are empty it attaches nothing, so a failure with no printed output looks exactly as it does today. Otherwise it builds a plain `Throwable` whose message labels the standard output and standard error sections, and clears its stack trace. That stack would only point back into `capture` and add noise under the "Suppressed:" heading. The helper reads the buffers while still inside the outer `try`, before the streams are restored, which matches the existing comment about reading them there. The real streams are still restored by the unchanged `finally`.

Take an action that prints "hello" with a newline and then throws a `RuntimeException` with message "boom". Today `runCapturing` propagates that exception and "hello" is lost. Afterwards the same `RuntimeException` with message "boom" propagates. Its suppressed list now holds one throwable whose message contains "--- standard output ---" followed by "hello", and an empty standard error section. A test framework printing the stack trace will show it. Take instead an action that throws without printing anything. Both strings are empty, nothing is attached, and the exception is indistinguishable from today's.

There are edge cases. `addSuppressed` is a no-op on throwables created with suppression disabled, which is acceptable because the failure still propagates untouched. It rejects only null and adding a throwable to itself, and the new throwable is always fresh. An `OutOfMemoryError` could in principle fail again while building the message. That would replace the original error, but that situation is already beyond any test's diagnosis. Nested captures compose: an inner failure gets the inner buffers attached, and the outer capture then attaches its own. The doc comments on the class, on `runCapturing` and on `capture`, and the comment on saving the streams, all describe only the success shape. They need to say that on failure the output travels with the exception.

`bind`, `then`, `pure` and `fn` are untouched; they are how actions are built, not how they are observed. No other helper in this support class reads the buffers, so the change stays inside `capture` plus the new private method. Nothing that already calls `capture` or `runCapturing` should need adjusting, since they still get the same array on success and the same exception on failure.

A test should pin down several behaviours. A throwing action still throws the original exception type and message. When it printed something first, exactly one suppressed throwable carries that text for both streams. When nothing was printed, there are no suppressed throwables. And after a failure, `System.out` and `System.err` are again the original streams.

@@ -14,7 +14,10 @@
 import common.TypeRep;
 import common.VarTypeRep;
 
-/** What the IO tests share: actions chained as a program chains them (the IO Bind and Applicative instances), output captured. */
+/**
+ * What the IO tests share: actions chained as a program chains them (the IO Bind and Applicative instances), output captured.
+ * Output printed before a failure is kept with the failure rather than lost.
+ */
 final class IOTestSupport {
 	private IOTestSupport() {}
 
@@ -52,15 +55,22 @@
 		};
 	}
 
-	/** Runs the action with standard output and error captured: {value, out, err}. */
+	/**
+	 * Runs the action with standard output and error captured: {value, out, err}.
+	 * If it fails, what it printed is attached to the failure (see capture).
+	 */
 	static Object[] runCapturing(final NIO io) {
 		return capture(() -> TestSupport.runIO(io));
 	}
 
-	/** Computes the value with standard output and error captured: {value, out, err}. */
+	/**
+	 * Computes the value with standard output and error captured: {value, out, err}.
+	 * If the computation throws, the same throwable propagates, with what was printed before it
+	 * attached as a suppressed throwable (nothing is attached when nothing was printed).
+	 */
 	static Object[] capture(final Supplier<Object> what) {
 		// Both streams are saved before being replaced, so the finally block can put them back
-		// even when what throws.
+		// even when what throws; the captured text is then kept with the failure.
 		final PrintStream out = System.out;
 		final PrintStream err = System.err;
 		final ByteArrayOutputStream o = new ByteArrayOutputStream();
@@ -69,7 +79,15 @@
 		System.setOut(new PrintStream(o, true, StandardCharsets.UTF_8));
 		System.setErr(new PrintStream(e, true, StandardCharsets.UTF_8));
 		try {
-			final Object value = what.get();
+			final Object value;
+			try {
+				value = what.get();
+			} catch (final Throwable t) {
+				// The buffers die with this call, so what the action printed before it failed
+				// goes out with the failure instead of being lost.
+				keepOutput(t, o, e);
+				throw t;
+			}
 			// Both buffers are read inside the try, before the real streams are restored.
 			return new Object[]{value, o.toString(StandardCharsets.UTF_8), e.toString(StandardCharsets.UTF_8)};
 		} finally {
@@ -77,4 +95,21 @@
 			System.setErr(err);
 		}
 	}
+
+	/**
+	 * Attaches what was printed before a failure to it, as a suppressed throwable, so a test that
+	 * fails inside an action still shows the action's output. Nothing is attached when nothing was printed.
+	 */
+	private static void keepOutput(final Throwable failure, final ByteArrayOutputStream o, final ByteArrayOutputStream e) {
+		final String out = o.toString(StandardCharsets.UTF_8);
+		final String err = e.toString(StandardCharsets.UTF_8);
+		if (out.isEmpty() && err.isEmpty()) {
+			return;
+		}
+		final Throwable printed = new Throwable("printed before the failure\n--- standard output ---\n" + out
+			+ "\n--- standard error ---\n" + err);
+		// Its own stack would only point back here, so it carries none.
+		printed.setStackTrace(new StackTraceElement[0]);
+		failure.addSuppressed(printed);
+	}
 }
